Let a banner view be bound to one ad after another. Today, once an ad that turns the action button off has been bound, the button stays hidden for every later ad, and the content keeps its narrowed right padding, so an ad that wants a button never gets one. Binding an ad that shows the button, or a null ad, should bring back both the button and the right padding the content had before. Hiding twice in a row must not lose that padding. Views bound only once should behave as they do now, and an ad without button text still leaves the current label alone.

The method that matters is updateActionButton. When the entity is non-null and isShowOperationBtn is false, it sets the button to GONE, sets the right padding of contentLayout to padding, and returns. For any other entity it goes straight on to the button text. Nothing on that second path touches visibility or padding, so hiding is a one-way step: the first ad that turns the button off decides the matter for every ad bound afterwards.

The banner views for images, text, image with text, and HTML each set up a button through initActionButton and pass their ad to updateActionButton. They probably bind once per instance today, which is why the one-way step does little harm. Binding a second ad to the same view is a natural thing to want, though, and the base class is the right place to support it, because it is the one that hides the button and overwrites the padding.

Making the button visible again is easy. The padding is harder, because the old value is simply overwritten and cannot be worked out from padding afterwards. I therefore have to record it at the moment of hiding. Asking each subclass to hand over its reserved width would also work, but it would put the same duty in four places for a number the layout already holds just before it is shrunk.

Recording it naively has a trap. If two ads in a row turn the button off, the second pass would read the already shrunk padding and store that as the value to return to. So I remember the layout that was shrunk as well as its former right padding, and I read the padding only when the current contentLayout is not the one already recorded. A repeated hide still sets the right padding to padding, exactly as now, but leaves the remembered number alone.

Keeping the layout reference also covers a subclass that builds a new contentLayout between two binds, which a protected field permits. A fresh layout carries its own right padding, and writing the old layout's number into it would be wrong. On the showing path I restore only when the recorded layout is still the current one, and I forget the record either way. On the hiding path a new layout is recorded afresh. A sentinel number in place of the reference would be a little shorter but could not tell these cases apart.

For visibility I keep a separate flag rather than always calling setVisibility(VISIBLE). A view whose ad never turned the button off should see no new call at all, so that a subclass which has hidden the button for its own reasons is not overruled. The flag cannot be merged with the layout record, since the button can be hidden while contentLayout is null. It also has to be cleared in initActionButton, because that method makes a new button and the flag describes the old one. The layout record survives that step on purpose: the content is still narrow, and the next showing bind should widen it.

Take a content layout with a right padding of 160 and a padding field worth 22, both in pixels and chosen for illustration. The first ad turns the button off and the second turns it on. Under the present lines the first bind gives GONE and 22, and the second leaves GONE and 22 while going on to the text of a button nobody sees. Under the new lines the first bind gives the same GONE and 22 with 160 remembered, and the second gives VISIBLE and 160.

With the sequence off, off, on, the second bind finds the same layout already recorded, so 160 stays remembered even though the layout now reports 22, and the third bind returns to 160. A null entity in third place does the same. The present comment already says that a null entity keeps the button shown, so treating it as a showing bind fits that rule, although it does mean that null after a hiding ad now reveals the button.

I leave the label rule alone. Empty or missing text keeps the button's current text, so a second ad without text shows the label of the first. That is documented behaviour, and changing it is a separate decision. The showing step comes before the text is handled, so a returning button goes through the rest of the method like any other. In release I drop the layout reference together with the button, so the record does not hold on to a layout after the view is done with.

A test should pin down the sequences on, off then on, off then off then on, and off then null, checking visibility and all four paddings after each bind. It should also cover a contentLayout replaced between two binds, whose own right padding must survive a showing bind, and a null contentLayout, where only visibility changes. One more case worth having is a button the subclass hid itself, which a showing bind must leave hidden when no ad turned it off.

@@ -2,6 +2,7 @@
  * Common base for the banner views: a grey RelativeLayout that owns the close button, made in the
  * constructor, plus the action button and content layout that subclasses create. Subclasses build
  * their layout after this constructor and call updateActionButton when they bind an ad entity.
+ * A view may be bound again: an entity that shows the button undoes what an earlier one hid.
  * They also call release first in their own release, after which callback and both buttons are
  * null.
  */
@@ -29,6 +30,12 @@
     protected TextBtnView actionButton;
     protected LinearLayout contentLayout;
     protected BannerCallback callback;
+    // True while actionButton is hidden because a bound entity turned it off.
+    private boolean actionButtonHidden;
+    // The content layout whose right padding was shrunk for a hidden button, null if none was.
+    private LinearLayout shrunkLayout;
+    // The right padding shrunkLayout had before it was shrunk.
+    private int reservedPaddingRight;
 
     public BaseBannerView(BannerCallback callback) {
         // callback must be non-null: it supplies the context and is used again in
@@ -45,19 +52,13 @@
         if (actionButton == null) {
             return;
         }
-        // An entity that turns the button off hides it and shrinks the content's right padding to
-        // padding, giving back the space reserved for the button; a null entity keeps the button
-        // shown.
+        // An entity that turns the button off hides it and gives its reserved space to the content;
+        // any other entity, null included, undoes that if an earlier one did it.
         if (adEntity != null && !adEntity.isShowOperationBtn()) {
-            actionButton.setVisibility(GONE);
-            if (contentLayout != null) {
-                contentLayout.setPadding(contentLayout.getPaddingLeft(),
-                        contentLayout.getPaddingTop(),
-                        padding,
-                        contentLayout.getPaddingBottom());
-            }
+            hideActionButton();
             return;
         }
+        showActionButton();
 
         // Empty or missing text leaves the button's current text, which starts as an empty string.
         String actionText = adEntity != null ? adEntity.getActionBtnText() : "";
@@ -67,6 +68,39 @@
         if (callback != null) {
             actionButton.adjustSize(callback.getBannerHeight());
         }
+    }
+
+    private void hideActionButton() {
+        actionButton.setVisibility(GONE);
+        actionButtonHidden = true;
+        if (contentLayout == null) {
+            return;
+        }
+        // Read the padding once per layout: on a repeated hide it is already the shrunk one.
+        if (shrunkLayout != contentLayout) {
+            shrunkLayout = contentLayout;
+            reservedPaddingRight = contentLayout.getPaddingRight();
+        }
+        setContentPaddingRight(padding);
+    }
+
+    private void showActionButton() {
+        if (actionButtonHidden) {
+            actionButton.setVisibility(VISIBLE);
+            actionButtonHidden = false;
+        }
+        // A layout made since the button was hidden has its own padding and is left alone.
+        if (shrunkLayout != null && shrunkLayout == contentLayout) {
+            setContentPaddingRight(reservedPaddingRight);
+        }
+        shrunkLayout = null;
+    }
+
+    private void setContentPaddingRight(int right) {
+        contentLayout.setPadding(contentLayout.getPaddingLeft(),
+                contentLayout.getPaddingTop(),
+                right,
+                contentLayout.getPaddingBottom());
     }
 
     protected View createCloseButton() {
@@ -89,6 +123,8 @@
     protected void initActionButton(int textColor, int backarray, int md_backarray) {
         // Each call replaces actionButton; bindView gets true here, unlike the content views.
         actionButton = new TextBtnView(getContext());
+        // The flag describes the replaced button, not this one.
+        actionButtonHidden = false;
         callback.bindView(actionButton, this, true);
         actionButton.setTextColor(textColor);
         tv.a(actionButton, 32);
@@ -106,6 +142,7 @@
         // With actionButton null, later updateActionButton calls return at once.
         uj.a(actionButton);
         actionButton = null;
+        shrunkLayout = null;
         callback = null;
     }
 }
